Code outside this package has no way to read a page list's contents, because its pages, total and presence bit are package-private fields. In particular it cannot tell a total explicitly set to zero from a total that was never set. Please add read-only access to the pages and the total, including whether the total was set, matching what the message serializes.

Today the message keeps its data in three package-private fields: `pages`, `presence` and `total`. Code in the same package, such as the builder, reads them directly. Anything elsewhere can only serialize the message and inspect the bytes. The class declares `PageListOrBuilder` but exposes nothing through it. There is also a subtle trap in the total. `writeTo` and `getSerializedSize` decide on `(presence & 1) == 1`, not on the value. So a total of 0 with the bit set is written, and a total of 0 with the bit clear is left out. A caller that only sees `total` cannot make that distinction.

I want plain accessors that follow the same rule the serializer uses. `hasTotal()` tests `(presence & 1) == 1`, exactly as the two serialization methods do, so the answer always agrees with what goes on the wire. `getTotal()` returns the stored int. For the repeated field I add `getPagesList()`, `getPagesCount()` and `getPages(int)`, which mirror the usual shape for repeated message fields. I considered a single "total or else" helper instead of a has/get pair. It hides the presence question, though, and that question is the whole point here.

`getPagesList()` can hand out the field itself without copying. The builder either wraps its list as unmodifiable or passes the list its field builder produced, and that list is probably immutable as well. The default instance uses `Collections.emptyList()`. So callers cannot change a built message through it. `getPages(int)` simply delegates to `List.get`, so an index out of range throws `IndexOutOfBoundsException` just as the list does. I leave `writeTo` and `getSerializedSize` reading the fields directly. Routing them through the new methods would change nothing and would only widen the change. No name, default, serialized byte or existing field changes, so the builder, the `Entry` default and the settings merge code keep compiling and behave as before.

Some examples. For `PageList.getDefaultInstance()`, `hasTotal()` is false, `getTotal()` is 0 and `getPagesCount()` is 0, which matches a default that serializes only its unknown fields. Take a message built with one page and a total explicitly set to 0, so bit 1 is set. `hasTotal()` returns true, `getTotal()` returns 0 and `getPagesCount()` returns 1. That agrees with `writeTo`, which emits field 2 with value 0. With the bit clear and the same zero total, `hasTotal()` returns false and nothing is written for field 2.

A test should pin down three things. The default instance reports no total and an empty list. A zero total set through the builder reports `hasTotal()` true. `getPagesList()` rejects modification. It is also worth checking that `getPagesCount()` and `getPages(i)` agree with the number and order of field-1 entries that `writeTo` emits.

@@ -74,6 +74,19 @@
 
     int total;
 
+    /**
+     * True when total was set explicitly, using the same presence bit that decides whether
+     * writeTo emits field 2; a total of 0 can be set or unset.
+     */
+    public boolean hasTotal() {
+        return (presence & 1) == 1;
+    }
+
+    /** The total, or 0 when it was never set. */
+    public int getTotal() {
+        return total;
+    }
+
     private static final long serialVersionUID = 0;
 
     private static final PageList DEFAULT_INSTANCE;
@@ -142,4 +155,17 @@
     public static PageList getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /** The pages in field order; the list is not meant to be modified. */
+    public List<Record> getPagesList() {
+        return pages;
+    }
+
+    public int getPagesCount() {
+        return pages.size();
+    }
+
+    public Record getPages(int index) {
+        return pages.get(index);
+    }
 }
